Only activities opened through the preview helper are finished when a test ends. Screens built through the other helpers, such as the splash screen from the launcher helper or any activity built from an intent, including a preview started that way, stay alive after their test. A preview left open probably keeps receiving the camera stand-in's events in the next test, and other screens simply outlive the run that made them. Every activity a test opens through these helpers should be finished when the test ends, newest first, however it was opened.

Today the base class keeps a static list named previews. The only place that fills it is preview(), which adds the PreviewActivity it builds. The @After method closePreviews walks that list, calls finish() on every entry that is not already finishing, and clears it. Its comment gives the reason: a finished preview stops being handed the camera's events. start() and launch() also build and set up activities through Robolectric, but they never add them to any list, so nothing finishes those activities at the end of a test.

That matters because start() is generic. Some callers pass it whatever class the next intent names, and that can be PreviewActivity. A preview opened that way is never finished. If the camera stand-in hands events to every preview that is not finishing, which the existing comment suggests, a later test's frames can reach a stale preview from an earlier test. Splash and login screens from launch() and logIn() also stay alive across tests for no reason.

Here is a concrete case. A test calls start(PreviewActivity.class, intent) and returns. Under the present lines previews is empty at @After, the loop does nothing, and the preview's isFinishing() is still false. Under the new lines the list holds that preview, it gets finish(), and isFinishing() becomes true. A second case is a test that only calls logIn(). Today nothing is finished afterwards. With the change the list holds the splash and then the login screen, and they are finished login first, then splash.

I want one list of everything the helpers opened, plus a small protected helper, track, that adds an activity to the list and returns it. preview(), start() and launch() wrap their built activity in it. Returning the activity keeps each helper a single expression, and the generic signature means start() still returns T, so every caller's type stays the same. Subclasses that build an activity through Robolectric themselves can pass it through track too. I considered keeping a separate list per helper, or checking for PreviewActivity in start() and only tracking those. Both would leave the same gap for whatever kind of screen comes next, and the stated purpose is that nothing a test opens outlives it.

The list becomes opened, and the @After method becomes closeOpened with a comment that describes what it now does, since the old name and comment only talked about previews. I doubt anything outside this class calls the @After method directly, so renaming it should be safe. The list is private, so its new name cannot break anything.

I finish the activities from the end of the list to the front, the way a back stack unwinds. That way a screen that started another one is finished after the one it started. The isFinishing() check stays, so an activity a test already finished is not finished twice. runForResult() does not need tracking, because it already waits until the called activity is finishing before it returns. The list is cleared after the loop exactly as before, so nothing carries over into the next test.

Nothing callers see changes during a test. launch() still returns the splash screen, start() still returns the activity it built, and preview() still waits for the scan text and the collection message. nextStarted(launch()) still reads the splash's next intent, because that happens before @After runs. The only new behaviour is at the end of each test, where every activity the helpers opened ends up finishing.

A test that pins this down would open a preview through start(), run the @After method, and assert that the preview is finishing. A second test would call logIn() and check that both the login screen and the splash are finishing afterwards.

@@ -46,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static DalteNixServer server;
-    private static final List<Activity> previews = new ArrayList<Activity>();
+    /** Every activity the helpers below opened in the current test, oldest first. */
+    private static final List<Activity> opened = new ArrayList<Activity>();
 
     @Before
     public void startServer() throws Exception {
@@ -66,19 +67,29 @@
         CraftARSDK.Instance().init(RuntimeEnvironment.getApplication());
     }
 
-    /** Finishes the previews a test opened, so the camera stops handing them its events. */
+    /**
+     * Finishes every activity a test opened through these helpers, newest first as the back stack
+     * would, so a preview opened any way stops receiving the camera's events and no screen outlives
+     * its test.
+     */
     @After
-    public void closePreviews() {
-        for (Activity preview : previews) {
-            if (!preview.isFinishing()) preview.finish();
+    public void closeOpened() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i);
+            if (!activity.isFinishing()) activity.finish();
         }
-        previews.clear();
+        opened.clear();
+    }
+
+    /** Keeps the activity to be finished when the test ends, and returns it. */
+    protected static <T extends Activity> T track(T activity) {
+        opened.add(activity);
+        return activity;
     }
 
     /** Opens the preview and waits until its camera has started and its collection is set. */
     protected static PreviewActivity preview(Intent intent, final String collectionSet) throws Exception {
-        final PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        previews.add(preview);
+        final PreviewActivity preview = track(Robolectric.buildActivity(PreviewActivity.class, intent).setup().get());
         waitFor("the preview", () -> preview.findViewById(R.id.scan_text) != null);
         if (collectionSet != null) waitFor("the collection", () -> logged(collectionSet));
         return preview;
@@ -113,8 +124,9 @@
         return next[0];
     }
 
+    /** Opens the activity of the given type for the intent; it is finished when the test ends. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+        return track(Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get());
     }
 
     /**
@@ -138,11 +150,11 @@
         return called;
     }
 
-    /** Starts the app as its launcher does, and returns the splash screen. */
+    /** Starts the app as its launcher does, and returns the splash screen, finished when the test ends. */
     protected static Activity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.tornedex.servicerecognition");
-        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        return track(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
     }
 
     /** Starts the app and logs in through the login page with the server's known account; returns the login screen. */
